An adapter for shop links can only be built through the general constructor, which takes three plain objects and a bare kind number. If the arguments are swapped or of the wrong type, nothing complains until the adapter is invoked during composition, far from the code that made the mistake. Shop links should be constructible with properly typed arguments, as the quantity picker already is. The general constructor should throw ClassCastException straight away for mismatched arguments of kinds 0 and 1, saying which argument is wrong, even if the adapter is never invoked. Nulls, other kinds and correct callers must behave as before.

The adapter stores its captured arguments in three Object fields and a kind number, and invoke uses the kind to decide what to cast them to. The general constructor does nothing with that relationship. Its comment tells the caller to pass the types the chosen kind casts to, and warns that invoke throws ClassCastException otherwise. The rule therefore exists only in prose, and it is enforced at the latest possible moment.

That delay is the real problem. By the time invoke runs, the constructor has returned and the stack belongs to whoever is replaying the composable, probably the Compose runtime. The resulting exception says that some object cannot be cast, but not who captured it. The two kinds are also treated unevenly: the quantity picker has a constructor with a VProductQuantityPicker and two Function0 parameters, so the compiler checks most of it, while shop links have to go through the Object version and a literal 0.

I want to close both gaps. The first step is a constructor taking a List, a ShopLinkTheme, a ButtonLinker, the slot and the flags, which delegates to the general one with the shop links kind. It cannot be confused with the existing five-argument constructor, because the second parameter there is an int and here it is a ShopLinkTheme, and the general constructor has six parameters. Even a call full of null literals resolves to one of them by the position of its ints.

The second step is a check in the general constructor, before any field is assigned. Replacing the kind with subclasses or a functional target per composable would be the more thorough design, but kind, first, second, third, slot and flags are public and the class is final, so other code may depend on that shape. Checking up front gives the early failure without disturbing it. I could also leave the general constructor alone and rely on the new typed one, but existing calls that pass a kind would then gain nothing.

Take a call with the string "links" as first, a valid theme and linker, slot 0, flags 0 and kind 0. Today construction succeeds, and the cast to List in the shop links branch of invoke fails later. With the check, the constructor itself throws ClassCastException with the message "kind 0 needs java.util.List as first, not java.lang.String". Likewise, kind 1 with a valid picker, a valid primary action and an Integer as third gives "kind 1 needs kotlin.jvm.functions.Function0 as third, not java.lang.Integer" at the point of construction. I keep the exception class the same, since that is what the documented contract already names; only the moment and the text differ.

Null needs care. A Java cast lets null through, so a null action or linker reaches the composable today, and whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so a bare isInstance test would start refusing calls that currently get past the casts. The helper therefore tests for null first and raises only for a non-null value of the wrong class. Kinds other than 0 and 1 have no types to compare with, so the constructor keeps accepting them and leaves the refusal to invoke, as now.

There is one deliberate difference for callers: an adapter that holds mismatched arguments and is never invoked is harmless today and will throw when it is built. I think that is right, because such an object can never do its job, and the task asks for it. The check also has limits. Two swapped Function0 actions look identical to it, and a List with the wrong element type passes, because the check sees only the raw List. The typed constructor does not solve either of those, so the comments should not promise more than a check on the class of each argument.

Once the kinds are used in the constructors, in the check and in invoke, the bare 0 and 1 become easy to mix up. I give them private named constants, each with a comment stating the expected types, and use them as the case labels in both switches. The values stay 0 and 1, so anyone passing or reading the number sees no change. The comment on the kind field mentions only one constructor that fixes the value, so it has to be reworded, and so does the warning on the general constructor.

Tests should pin down the boundary between construction and invocation. For each of the two kinds, a wrong type in each of the three positions should throw from the constructor, with the position named in the message. All nulls should construct for both kinds, and so should an unsupported kind such as 5 with arbitrary objects. The new constructor should yield kind 0 with first, second, third, slot and flags holding exactly what was passed, with slot and flags given different values so that a swap between the two ints would show.

@@ -26,9 +26,14 @@
 
 // Re-invokes one of several composables, chosen by kind, with the captured arguments
 public final class ComposableFunctionAdapter implements Function2 {
+   // first is a List, second a ShopLinkTheme and third a ButtonLinker
+   private static final int KIND_SHOP_LINKS = 0;
+   // first is a VProductQuantityPicker, second and third are Function0 actions
+   private static final int KIND_QUANTITY_PICKER = 1;
+
    /**
-    * Selects the branch in invoke. The five-argument constructor fixes it at 1, and the general
-    * constructor takes it from the caller.
+    * Selects the branch in invoke. The two typed constructors fix it at KIND_SHOP_LINKS or
+    * KIND_QUANTITY_PICKER, and the general constructor takes it from the caller.
     */
    public final int kind;
    public final Object first;
@@ -38,7 +43,7 @@
    public final int flags;
 
    public ComposableFunctionAdapter(VProductQuantityPicker picker, int slot, Function0 primaryAction, Function0 secondaryAction, int flags) {
-      this.kind = 1;
+      this.kind = KIND_QUANTITY_PICKER;
       this.first = picker;
       this.slot = slot;
       this.second = primaryAction;
@@ -46,11 +51,17 @@
       this.flags = flags;
    }
 
+   public ComposableFunctionAdapter(List links, ShopLinkTheme theme, ButtonLinker linker, int slot, int flags) {
+      this(links, theme, linker, slot, flags, KIND_SHOP_LINKS);
+   }
+
    /**
-    * The caller must pass first, second and third with the types that the chosen kind casts them
-    * to, or invoke throws ClassCastException.
+    * For kinds 0 and 1, first, second and third must each be null or of the type that the kind
+    * casts them to, or this constructor throws ClassCastException. Arguments for any other kind
+    * are stored unchecked, and invoke refuses that kind.
     */
    public ComposableFunctionAdapter(Object first, Object second, Object third, int slot, int flags, int kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -59,10 +70,39 @@
       this.flags = flags;
    }
 
+   // Holds the arguments to the same types as the casts in invoke
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+      case KIND_SHOP_LINKS: {
+         checkArgument(kind, "first", first, List.class);
+         checkArgument(kind, "second", second, ShopLinkTheme.class);
+         checkArgument(kind, "third", third, ButtonLinker.class);
+         break;
+      }
+      case KIND_QUANTITY_PICKER: {
+         checkArgument(kind, "first", first, VProductQuantityPicker.class);
+         checkArgument(kind, "second", second, Function0.class);
+         checkArgument(kind, "third", third, Function0.class);
+         break;
+      }
+      default: {
+         // invoke refuses every other kind, so there are no types to check against.
+         break;
+      }
+      }
+   }
+
+   // Null passes, as it does through a cast
+   private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name + ", not " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_SHOP_LINKS: {
          Composer composer = (Composer)composerArg;
          // Sets bit 0 of the stored flags before handing them to updateChangedFlags, and passes
          // the result as the changed mask. The changedArg from the caller is not read here.
@@ -70,7 +110,7 @@
          ShopLinksKt.ShopLinks((List)this.first, (ShopLinkTheme)this.second, (ButtonLinker)this.third, this.slot, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_QUANTITY_PICKER: {
          Composer composer = (Composer)composerArg;
          int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
          QuantityPickerControlsKt.QuantityPickerControls((VProductQuantityPicker)this.first, this.slot, (Function0)this.second, (Function0)this.third, composer, changed);
